The game gathers ad consent once at startup through the consent SDK, but after that a player has no way to go back and change their choice. Where the privacy regulations that this SDK handles apply, the app is expected to offer a privacy options entry point in its settings. The game code needs to be able to ask whether that entry point has to be shown, and then open the form on request. Once the player closes the form and ad requests are allowed, ads should start the same way they do after the startup form.

Today onCreate stores the activity and frame layout, obtains a ConsentInformation, and calls requestConsentInfoUpdate. On success it calls loadAndShowConsentFormIfRequired. The dismissal lambda logs any FormError with its code and message. It then checks consentInformation.canRequestAds() and, if that is true, calls initializeMobileAdsSdk. That is the only place the consent SDK is touched. Nothing in the class reports whether privacy options are required, and nothing shows the privacy options form. A game that wants a settings entry for revisiting consent has nothing in AdsManager to call.

The public surface of AdsManager is a set of static methods: isBannerShowing, showBanner, showOpenAd and the rest. Each one works through the eagerly created instance. The game calls these statics directly, and the unit tests do the same, so the new capability should take the same shape. I plan two statics. isPrivacyOptionsRequired lets the game decide whether to draw a button. showPrivacyOptionsForm opens the form when the player taps it. The first name is what the game code will call, so it has to be plain.

isPrivacyOptionsRequired reads instance.consentInformation.getPrivacyOptionsRequirementStatus() and compares it against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. That enum is nested in ConsentInformation, which is already imported, so it needs no import of its own. consentInformation is null until onCreate runs, so the check returns false in that case, much as isBannerShowing returns false while no AdMobManager exists. Right after onCreate the status is probably UNKNOWN until requestConsentInfoUpdate completes, so the method also returns false then. That is the right answer, because the form cannot be shown yet. For example, a call before onCreate gives false today by absence and false under the new method. A call after a successful update in a region that requires options gives REQUIRED, and so true.

showPrivacyOptionsForm needs both the activity and consentInformation, so it returns quietly if either is missing. I keep that early return in the same style as the other statics that do nothing without their prerequisites. The form has to be shown from the main thread. These statics are probably reached from the game's own thread as well. So I take the stored activity into a final local and call UserMessagingPlatform.showPrivacyOptionsForm inside activity.runOnUiThread. I could leave the threading to the caller, but the other show methods hand off to AdMobManager, which probably deals with that itself. A caller should not have to know the difference for this one.

When the privacy form is dismissed, the handling is the same as after the startup form. A FormError is logged with the same "%s: %s" format. Then, if canRequestAds() is true, initializeMobileAdsSdk runs. Copying the lambda body a second time would leave two blocks to keep in step. Instead I move it into a private instance method, onConsentFormDismissed(FormError), placed in the Private Methods region next to initializeMobileAdsSdk. The startup path then passes this::onConsentFormDismissed to loadAndShowConsentFormIfRequired. The privacy path passes instance::onConsentFormDismissed. The parameter type is FormError, which the file has never named before because the lambda parameter was inferred. So it needs an import of com.google.android.ump.FormError, placed alphabetically among the other ump imports.

The existing comments move with the code. One says that a form error still falls through to canRequestAds. The other says the manager stays null unless consent allows requests or a lazy show call creates it. Both stay true inside the helper. I also note in the helper that the getAndSet guard in initializeMobileAdsSdk keeps creation one-shot. That matters here in a way it did not before. A player who opens the privacy form after ads are already running reaches initializeMobileAdsSdk again, and the guard makes that call return without building a second AdMobManager. For example, suppose the startup form was dismissed with consent given, so isMobileAdsInitializeCalled is already true. Dismissing the privacy form with consent still allowed then leaves the single existing manager in place.

There is a case I am deliberately not handling. If the player withdraws consent through the privacy form, canRequestAds() may become false, and the existing AdMobManager keeps running. Tearing it down would mean calling onDestroy semantics from a consent callback and guessing at what the banner and interstitial state should become. That is a larger behavioural change than offering the entry point. The consent SDK itself stops personalised requests based on the stored choice. The opposite case is the useful one: a player who declined at startup and now agrees gets ads started without restarting the game.

The onCreate callback otherwise behaves exactly as it does now. The failure branch of requestConsentInfoUpdate still only logs. The order is still log first, then the canRequestAds check. And initializeMobileAdsSdk is still called only when canRequestAds() is true. The lazy paths in showBanner and showInterstitial are untouched. The shadow used by the Robolectric tests implements this class by name, so adding statics should not disturb it. The shadow probably only overrides the members it already lists.

A test should pin down the boundaries. First, that isPrivacyOptionsRequired returns false on a fresh instance where onCreate never ran, since onDestroy does not clear consentInformation. Second, that showPrivacyOptionsForm does nothing and throws nothing when called before onCreate. With a shadowed ConsentInformation reporting REQUIRED, the query should return true. And with canRequestAds returning true, dismissing the privacy form should produce an AdMobManager, observable through isBannerShowing or isFreeHintReady going through a non-null manager. A further case should cover the one-shot guard. When the manager already exists, dismissing the privacy form a second time should leave the same manager in place rather than replacing it.

@@ -6,6 +6,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.cyvalix.ads.admob.AdMobManager;
 
@@ -82,6 +83,17 @@
     /** Check whether the <code>AdsManager</code>'s interstitial ad is showing or not. */
     public static boolean isInterstitialShowing() {
         return instance != null && instance.adMobManager != null && instance.adMobManager.isInterstitialAdShowing();
+    }
+
+    /**
+     * Check whether the user must be offered a way to revisit their consent choices.
+     *
+     * @return true once consent information has been updated and privacy options are required.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return instance != null && instance.consentInformation != null
+                && instance.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /** Check whether the <code>AdsManager</code>'s rewarded ad is showing or not. */
@@ -168,6 +180,22 @@
         }
     }
 
+    /**
+     * Shows the consent privacy options form so the user can change their choices. Does nothing
+     * before onCreate has run.
+     */
+    public static void showPrivacyOptionsForm() {
+        if (instance == null || instance.activity == null || instance.consentInformation == null) {
+            return;
+        }
+
+        final Activity activity = instance.activity;
+        // The form must be shown from the main thread; callers may be on the game thread.
+        activity.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                instance::onConsentFormDismissed));
+    }
+
     //endregion
 
     //region Public Methods
@@ -197,23 +225,7 @@
                 () -> {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             activity,
-                            loadAndShowError -> {
-                                // After a form error this falls through to canRequestAds, so
-                                // consent stored from an earlier session can still let ads start.
-                                if (loadAndShowError != null) {
-                                    // Consent gathering failed.
-                                    Log.w(TAG, String.format("%s: %s",
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
-                                }
-
-                                // Consent has been gathered.
-                                if (consentInformation.canRequestAds()) {
-                                    // Runs only when consent allows ad requests. Otherwise the
-                                    // manager stays null until a lazy show call creates it.
-                                    initializeMobileAdsSdk();
-                                }
-                            });
+                            this::onConsentFormDismissed);
                 },
                 requestConsentError -> {
                     // Consent gathering failed.
@@ -251,5 +263,27 @@
         // Uses the activity and frame layout stored by onCreate, so onCreate must have run first.
         adMobManager = new AdMobManager(activity, _frameLayout);
     }
+
+    /**
+     * Handles dismissal of a consent form, whether shown at startup or from the privacy options
+     * entry point.
+     */
+    private void onConsentFormDismissed(FormError formError) {
+        // After a form error this falls through to canRequestAds, so consent stored from an
+        // earlier session can still let ads start.
+        if (formError != null) {
+            // Consent gathering failed.
+            Log.w(TAG, String.format("%s: %s",
+                    formError.getErrorCode(),
+                    formError.getMessage()));
+        }
+
+        // Runs only when consent allows ad requests. Otherwise the manager stays null until a
+        // lazy show call creates it. A second dismissal does not build a second manager,
+        // because initializeMobileAdsSdk is one-shot.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        }
+    }
     // endregion
 }
